The size trimming that runs at the start of every put can hang or crash. If the oldest cache file cannot be deleted, the trim keeps picking that same file and never returns, so the put never finishes. If the directory holds nothing the trim is able to pick, or it cannot be listed at that moment, the put fails with a NullPointerException instead of writing the entry. Trimming should remove what it can, give up cleanly when nothing more can be removed, and always let the put go ahead.

Every put calls cleanup before it writes. When getUsedSpace reports more than mMaxCacheSize, cleanup loops while cacheSize is above mMaxCacheSize / 2. On each pass it asks getLeastRecentlyAccessedFile for the oldest non-temporary regular file, deletes that file under its thread lock, and recounts the size from a fresh listing. The loop can only end when the recount drops to half the limit. Nothing in it accounts for a pass that frees no space.

The first failure is a delete that does not succeed. The code logs "Couldn't delete", and the recount then gives the same total. The next call to getLeastRecentlyAccessedFile returns the same file again, because its lastModified is still the smallest. The loop spins on that one file for as long as the process lives. A file can be undeletable on Android for ordinary reasons, such as a permission change or a storage problem. One bad entry therefore blocks every later put on any thread, and each spin takes and releases that file's lock.

The second failure is a null candidate. getLeastRecentlyAccessedFile returns null when it finds no file it may pick, but cleanup passes that result straight to getThreadLock. getThreadLock calls file.getName() and throws a NullPointerException. The throw happens in put before its own try block, so it reaches the caller of put. This is reachable because getUsedSpace and the candidate search disagree about what counts. getUsedSpace adds file.length() for every non-temporary entry, including subdirectories. getLeastRecentlyAccessedFile only considers entries for which isFile() holds. If a subdirectory's reported length keeps the total over the target after every regular file is gone, the next pass gets null and crashes. On top of that, getLeastRecentlyAccessedFile iterates directory.listFiles() directly. If the listing fails between the size check and the search, it throws in the for statement. getUsedSpace already guards against the same null.

The fix has three parts. First, getUsedSpace counts only what cleanup can actually remove: regular, non-temporary files. It then agrees with the candidate search, and a subdirectory can no longer hold the total above a target that no deletion could reach. Second, getLeastRecentlyAccessedFile keeps its listing in a local array and returns null when that array is null. Third, cleanup treats a null candidate as "nothing left to try", logs how many bytes remain, and leaves the loop instead of dereferencing null.

Breaking out alone does not end the endless loop, because a failed delete still leaves a non-null candidate: the same file. cleanup therefore keeps a set of the names whose delete failed during the current call. getLeastRecentlyAccessedFile takes that set and skips those names, so every pass either shrinks the directory or shrinks the pool of candidates. A directory listing is finite, so the loop is guaranteed to end. It ends when the size reaches the target or when every remaining file has been tried. The set is local to one cleanup call, so a file that failed once is tried again on the next put, once whatever blocked it may have cleared.

I prefer this to the other fix the loop suggests, which is stopping at the first failed delete. Stopping early would leave the cache over its limit even when newer files could still be removed. The current intent is to trim down to half the limit whenever possible, and the exclusion set keeps that intent. I also considered a wider rewrite: list the files once, sort them by lastModified, and subtract lengths as they are deleted. That would change how the size is tracked and would drop the per-pass recount. The recount is what keeps the total honest when another thread's put or remove changes the directory in the meantime, so I keep the existing loop shape and its recount.

The exclusion set also covers a race the current code gets wrong. Another thread's remove can delete a file after getLeastRecentlyAccessedFile has chosen it. cleanup's own delete then returns false, and that name goes into the set. The recount no longer includes the file anyway, so excluding it costs nothing. A file that vanishes during the scan reports lastModified 0 and can be chosen as oldest. It fails to delete in the same way and is skipped from then on.

As a first example, take the 8 MB default with two entries. A is 9,000,000 bytes and cannot be deleted. B is 1,000 bytes and newer. cleanup sees 9,001,000, which is above 8,388,608. Today it picks A, the delete fails, the recount is still 9,001,000, and it picks A again without end. With the fix, A's name is excluded after its first failure. The next pass deletes B, and the recount is 9,000,000, still above 4,194,304. The pass after that gets null, logs that 9,000,000 bytes remain above 4,194,304, and breaks. put then writes its entry as usual.

As a second example, take a directory whose only other entry is a subdirectory that reports a length above the limit. Today getUsedSpace counts it and the loop starts. The search, which skips non-files, returns null, and put throws a NullPointerException. With the fix, the subdirectory is not counted, the size is small, and trimming never starts.

The rest of the contract stays as it is. The ordering by lastModified, the per-file locking, the recount after every delete, the skipping of temporary files and the halving target are all unchanged. put still returns the same results. cleanup and both helpers are private, so no caller has to change. The javadoc for cleanup and the comment about the 8 MB default both promise trimming down to half the limit. Each now has to say that trimming can stop early once no deletable file is left. The comment in the candidate search has to mention the exclusion. These edits also need java.util.Set and java.util.HashSet imported.

A test should pin down three things. An undeletable oldest file must no longer stop put from returning, and newer files must still be deleted around it. A directory whose listing or contents leave no candidate must produce a normal put, not a NullPointerException. A subdirectory inside the cache directory must not count toward the size. A normal trim with deletable files must still end at or below half of mMaxCacheSize and delete oldest first.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
@@ -301,6 +303,8 @@
     /**
      * If the cache is over {@link #mMaxCacheSize}, then clean the disk until the cache is at
      * half of {@link #mMaxCacheSize}. This reduces the slowdown of constantly having to clean the cache and makes caching more efficient
+     * Trimming stops early once every remaining file has been tried, so files that cannot be
+     * deleted never keep this method from returning.
      */
     private void cleanup() {
         if (!mCacheDirectory.exists()) {
@@ -313,20 +317,30 @@
             long cacheSize = getUsedSpace(mCacheDirectory);
 
             // With the 8 MB default, trimming starts above 8,388,608 bytes and deletes the
-            // oldest-written files until no more than 4,194,304 bytes remain.
+            // oldest-written files until no more than 4,194,304 bytes remain or no deletable file
+            // is left.
             if (cacheSize > mMaxCacheSize) {
+                // Names of files whose delete failed during this call. They are not offered again,
+                // so a file that cannot be deleted does not make the loop pick it forever.
+                final Set<String> undeletableNames = new HashSet<String>();
 
                 // First we delete the less used files from the cache
                 while (cacheSize > (mMaxCacheSize / 2)) {
                     // "Least recently accessed" means the oldest lastModified time, which only put
                     // sets. It is the oldest write, not the oldest read.
-                    final File leastRecentlyAccessedFile = getLeastRecentlyAccessedFile(mCacheDirectory);
+                    final File leastRecentlyAccessedFile = getLeastRecentlyAccessedFile(mCacheDirectory, undeletableNames);
+                    if (leastRecentlyAccessedFile == null) {
+                        // Every remaining file has been tried; nothing more can be trimmed.
+                        Log.e(TAG, "Couldn't trim " + mCacheDirectory + " below " + (mMaxCacheSize / 2) + " bytes, " + cacheSize + " bytes remain");
+                        break;
+                    }
                     ReentrantLock threadLock = getThreadLock(leastRecentlyAccessedFile);
                     try {
                         threadLock.lock();
 
                         if (!leastRecentlyAccessedFile.delete()) {
                             Log.e(TAG, "Couldn't delete " + leastRecentlyAccessedFile);
+                            undeletableNames.add(leastRecentlyAccessedFile.getName());
                         }
 
                         // The size is recounted from the listing after every deletion, whether or
@@ -345,15 +359,24 @@
      * Get the older accessed file in the given directory
      * 
      * @param directory the directory to parse
-     * @return the least recently modified file in the directory, or null if there is none
-     */
-    private File getLeastRecentlyAccessedFile(final File directory) {
+     * @param excludedNames names of files that must not be chosen
+     * @return the least recently modified file in the directory that is not excluded, or null if
+     *         there is none or the directory cannot be listed
+     */
+    private File getLeastRecentlyAccessedFile(final File directory, final Set<String> excludedNames) {
         File leastRecentlyAccessedFile = null;
 
-        for (final File file : directory.listFiles()) {
+        final File[] filesList = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; there is no
+        // candidate then.
+        if (filesList == null) {
+            return null;
+        }
+
+        for (final File file : filesList) {
             // Only regular, non-temporary files are candidates, so a put's file that is still
-            // being written is never chosen.
-            if (file.isFile() && !isTemporaryFile(file)) {
+            // being written is never chosen. Files that already failed to delete are skipped.
+            if (file.isFile() && !isTemporaryFile(file) && !excludedNames.contains(file.getName())) {
                 ReentrantLock threadLock = getThreadLock(file);
                 try {
                     threadLock.lock();
@@ -396,7 +419,9 @@
         // listFiles returns null when the directory is missing or unreadable; the size is then 0.
         if (filesList != null) { // directory exists ?
             for (final File file : filesList) {// cycle through each file
-                if (!isTemporaryFile(file)) {
+                // Only the files cleanup can choose are counted, so a subdirectory's reported
+                // length never holds the size above a target that no deletion could reach.
+                if (file.isFile() && !isTemporaryFile(file)) {
                     ReentrantLock threadLock = getThreadLock(file);
                     try {
                         threadLock.lock();
